The plugin contract offers sensor data only as a raw stream, one pair of a Long and its channel values per sample. A consumer that wants a slower view, such as a chart overview, has to group samples and work out per-channel figures itself.

Offer summaries of consecutive samples from the contract itself: minimum, maximum and mean per channel, the sample count, and the Long of the first and last sample. Callers choose the number of samples, with a sensible default, and a non-positive number is rejected. Samples with different channel counts must never be mixed, and leftovers appear when the stream completes. Existing implementations must need no change.

The only sensor member of the contract is `sensorSamples()`, which returns `Flow<Pair<Long, List<Float>>>`. Every element is a single sample: a Long and one Float per channel. Nothing between that raw stream and its consumers reduces the volume, so anyone who wants one figure per group of samples has to write the grouping and the arithmetic.

That code is short but easy to get subtly wrong. A hand-written version can forget the last incomplete group, can index past the end of a shorter list when the number of channels changes, or can lose precision by summing in Float. Since these rules follow from the shape of the sample, they belong next to the declaration of the stream, where they are settled once.

I add `sensorWindows` to the interface with a body that is built on `sensorSamples()`. An abstract member would force every implementing class to supply the same grouping logic, and would break each of them until it did. With a body, an implementation inherits the behaviour from the stream it already provides, and it can still override the function if the device can summarise by itself.

The result needs a readable type. Another nested `Pair` would follow the existing style of `fileEvents()` and `sensorSamples()`, but a window has five or more parts and positional access would be unreadable. `SensorWindow` therefore names the first and last stamp, the sample count and the channels, and each channel carries `min`, `max` and `mean`.

I considered windows by duration instead of by count. The Long in each pair is probably a timestamp, but the declaration states neither its meaning nor its unit, so subtracting two of them and comparing the result with a duration would be a guess. Counting samples needs no such assumption. The window only passes on the Long values of its first and last sample, under the neutral names `firstStamp` and `lastStamp`, and does no arithmetic on them.

Here is an example with a window size of 3 and the samples (10, [1, 4]), (20, [3, 2]), (30, [5, 0]) and (40, [7, 6]), after which the stream completes. Today a consumer receives those four pairs and nothing else. With `sensorWindows(3)` it receives two windows. The first runs from 10 to 30 with count 3; channel 0 has min 1, max 5 and mean 3, and channel 1 has min 0, max 4 and mean 2. The second has both stamps at 40 and count 1, with 7 and 6 as the min, max and mean of their channels.

The channel count may change in mid-stream, because `List<Float>` promises no fixed size. In that case I close the open window early and start a new one with the sample that differs. For (10, [1]), (20, [2]), (30, [5, 6]) and size 3, the first window covers 10 to 20 with count 2 and mean 1.5, and the sample at 30 opens a two-channel window. Padding or truncating the lists would invent or drop readings, and failing would end the stream over a condition that the type allows. This is also why the count is part of the result: a consumer can tell a short window from a full one.

Leftover samples are emitted only when the upstream flow completes normally. If it fails, the exception propagates out of `collect` before the last emit, and the consumer sees the failure without a final partial window. If an implementation backs the stream with a hot flow that never completes, which is quite likely for a live device, the partial window simply stays open until more samples arrive. I accept that delay, because a flush based on a timer would bring back the question of time units.

A window size of zero or less makes no sense: the count would never equal the limit, and the window would grow for as long as the channel count stayed the same. I check this with `require` before the flow is built, so the `IllegalArgumentException` is thrown at the faulty call and not later in whichever coroutine collects. The default of 50 sits in the companion next to the other constants. It is a moderate choice and not one derived from a sampling rate, since the contract states none.

For the arithmetic I use a small private accumulator instead of a buffer of samples. It keeps a running min, max and sum per channel, so memory does not grow with the window size, and it holds no reference to a list that a producer might reuse. The sums are Double, and the mean is converted to Float only at the end. A NaN reading makes the min, max and mean of its channel NaN for that window, since `minOf` and `maxOf` propagate it. That seems right to me, because silently skipping the reading would make the sample count wrong for that channel.

The accumulator is created inside the `flow` builder, so each collector has its own state. If it were created outside, two collectors of the same returned flow would add into the same window and corrupt each other's figures. The declaration of `sensorSamples()` stays as it is, so consumers of the raw stream are unaffected. The comment at the top of the file needs an update, because it lists the streams and says that the companion holds string constants, while the new default is an Int.

Tests can use a fake plugin whose `sensorSamples()` returns a fixed finite flow. They should pin down both examples above, a stream whose length is an exact multiple of the window size so that no empty trailing window appears, and an empty stream that yields nothing. They should also cover a size of 1, the exception for 0 at call time without collecting, a failing upstream that delivers only its full windows before the error, and two collections of one returned flow that give equal results.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a device plugin: device identity and connection, an access token with
- * an enabled flag, reactive streams of file events, sensor samples and state, and per-device
- * BbiUserData records. Suspend members cover the token and user-data operations that may block.
- * The companion holds shared string constants and resolves the plugin folders on disk.
+ * an enabled flag, reactive streams of file events, sensor samples, sensor window summaries and
+ * state, and per-device BbiUserData records. Suspend members cover the token and user-data
+ * operations that may block. The companion holds shared constants and resolves the plugin folders
+ * on disk.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Summary of consecutive sensor samples. The stamps are the Long values of the first and last
+ * sample; channels has one entry per position in the value lists of the samples.
+ */
+data class SensorWindow(
+    val firstStamp: Long,
+    val lastStamp: Long,
+    val sampleCount: Int,
+    val channels: List<Channel>
+) {
+    data class Channel(val min: Float, val max: Float, val mean: Float)
+}
 
 interface PluginService {
 
@@ -26,6 +41,32 @@
     fun fileEvents(): Flow<Pair<String, File>>
 
     fun sensorSamples(): Flow<Pair<Long, List<Float>>>
+
+    /**
+     * Summarises sensorSamples() in windows of windowSize consecutive samples. A window is shorter
+     * when the number of channels changes or when the stream completes before it is full.
+     */
+    fun sensorWindows(windowSize: Int = DEFAULT_SENSOR_WINDOW): Flow<SensorWindow> {
+        require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+        return flow {
+            var current: SensorWindowAccumulator? = null
+            sensorSamples().collect { (stamp, values) ->
+                val open = current
+                if (open != null && !open.accepts(values)) {
+                    emit(open.toWindow())
+                    current = null
+                }
+                val target = current
+                    ?: SensorWindowAccumulator(stamp, values.size).also { current = it }
+                target.add(stamp, values)
+                if (target.sampleCount == windowSize) {
+                    emit(target.toWindow())
+                    current = null
+                }
+            }
+            current?.let { emit(it.toWindow()) }
+        }
+    }
 
     fun deviceState(): StateFlow<DeviceState>
 
@@ -102,6 +143,9 @@
         const val EMPTY_TOKEN = ""
         const val DISABLED_TOKEN = "disabled_token"
 
+        /** Number of samples that sensorWindows() summarises when the caller gives none. */
+        const val DEFAULT_SENSOR_WINDOW = 50
+
         fun getPluginDir(context: Context): File {
             return context.ensureFolder(STLaxm.STLayc(byteArrayOf(), 10909114, 1564652507, -1661095719, false))
         }
@@ -118,3 +162,36 @@
         }
     }
 }
+
+/** Running figures of one open window; every sample added must have channelCount values. */
+private class SensorWindowAccumulator(
+    private val firstStamp: Long,
+    private val channelCount: Int
+) {
+    private val min = FloatArray(channelCount) { Float.POSITIVE_INFINITY }
+    private val max = FloatArray(channelCount) { Float.NEGATIVE_INFINITY }
+    private val sum = DoubleArray(channelCount)
+    private var lastStamp = firstStamp
+
+    var sampleCount = 0
+        private set
+
+    fun accepts(values: List<Float>): Boolean = values.size == channelCount
+
+    fun add(stamp: Long, values: List<Float>) {
+        values.forEachIndexed { i, value ->
+            min[i] = minOf(min[i], value)
+            max[i] = maxOf(max[i], value)
+            sum[i] += value.toDouble()
+        }
+        lastStamp = stamp
+        sampleCount++
+    }
+
+    fun toWindow(): SensorWindow {
+        val channels = List(channelCount) { i ->
+            SensorWindow.Channel(min[i], max[i], (sum[i] / sampleCount).toFloat())
+        }
+        return SensorWindow(firstStamp, lastStamp, sampleCount, channels)
+    }
+}
